The sticker picker has no way to take back a single pick. Every tap on a sticker adds it again, duplicates included, and the running count only ever goes up. A stray or double tap leaves the user with two choices: accept the unwanted sticker, or press Close and lose every pick made so far. Tapping the count shown on the picker should undo the most recent pick, one pick per tap, and update the count. When nothing is picked it should do nothing. Done and Close should behave as they do now.

Right now the fragment keeps a list called `picked` that grows by one entry on every `onItemPreview` call, and `pickedCount` shows its size. The only ways the list ever shrinks are Done and Close. Both go through `clearPicked`, which empties it completely. Nothing in between lets the user correct a mistake. Because duplicates are kept on purpose, an accidental double tap on one sticker puts two copies into the array that Done hands over. The user's only escape is to start the whole selection again.

So the gap is a missing "take back the last one" action. I want it to rest entirely on what this fragment already has. The counter `TextView` is already in the layout and already looked up as `pickedCount`. It also shows exactly the number that an undo would change. Hooking a click listener onto it needs no new view and no new resource id. Adding a separate undo button would mean a layout change outside this class, and I would rather not depend on that.

I also consider using `onItemLongPress`, which sits empty in this class, to remove a specific sticker. It hands over an index, not a sticker id. Mapping that index back to an id would rely on how `GlideImageAdapter` orders `MaskResources.stickerResources`, which is probably by position but is not something this class controls. It would also be ambiguous which occurrence to remove when a sticker was picked several times. Undoing the most recent pick is unambiguous: the list is kept in tap order, so the last element is always the latest tap.

The implementation is small. A `removeLastPick` method returns early when `picked` is empty. Otherwise it removes the element at `picked.size() - 1` and refreshes the counter. One detail matters here. `picked` is a `List<Integer>`, and `remove` has both an index overload and an object overload. Passing the `int` expression `picked.size() - 1` selects `remove(int index)`, which is what I want. Passing a boxed sticker id would silently pick the object overload instead.

Three places will now set the counter text, so I pull that into a `showPickedCount` helper that writes `String.valueOf(picked.size())`. `onItemPreview` already writes exactly that, so its behaviour is unchanged. `clearPicked` currently writes `String.valueOf(0)`. It calls `picked.clear()` first, so after the switch the size is 0 and the displayed text is still "0". Done and Close therefore show the same thing as before.

The listener goes right after `pickedCount` is found in `onCreateView`: `pickedCount.setOnClickListener(counter -> removeLastPick())`. The lambda parameter name follows the existing `button ->` style. Setting a click listener makes the `TextView` clickable. That is the intended new behaviour and affects nothing else on the screen. `listener` is not touched by undo, so the requirement that it be set before Done or Close stays as it is. Undo never calls into it.

Some edge cases. Tapping the counter at zero does nothing: the early return leaves the list empty and the text at "0". Repeated counter taps walk back through the picks one at a time in reverse tap order until the list is empty, and then further taps are ignored. Undo after Done or Close also does nothing, because both have already cleared the list. Undo does not rebuild `stickerIds`; that array is only created inside the Done handler from whatever `picked` holds at that moment.

Here is a concrete example. Suppose the user taps stickers with ids 5, 7 and then 5 again. Today the counter reads 3 and Done hands over {5, 7, 5}; tapping the counter has no effect. With the new behaviour, one tap on the counter removes the trailing 5. The counter then reads 2 and Done hands over {5, 7}. A second counter tap leaves {5} with a count of 1. A third leaves an empty list and a count of 0. A fourth changes nothing, and Done then passes an empty array, exactly as it would today when nothing was picked.

Several comments become false or incomplete, so I update them. The header comment and the class Javadoc describe tapping as only ever adding. They should mention that tapping the count takes back the latest pick. The comment on `picked` says each tap hands a sticker over once more. It should also say that undo takes from the end of the list. The comments on the Done handler stay accurate as written.

A test should cover these cases. Call `onItemPreview` with 5, 7 and 5, perform a click on the counter view, then click Done. Check that the listener receives {5, 7} and that the counter reads "0" afterwards. A second case should click the counter on a fresh fragment and check that the text stays "0" and no exception is thrown. A third should confirm that several undos in a row remove picks in reverse order rather than removing by value. That guards against the `remove` overload mix-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker grid and collects the sticker ids tapped through onItemPreview, showing their
- * running count. Done copies the collected ids into an array, clears the list and counter, then
+ * running count. Tapping the count takes back the most recent pick, one pick per tap, and does
+ * nothing once the count is zero. Done copies the collected ids into an array, clears the list and counter, then
  * passes the array to the listener. Close clears them and tells the listener without any ids.
  * Either way the next visit starts from zero.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The sticker picker: each tap on a sticker picks it once more; Done hands the picked stickers to
- * the listener, Close leaves without any.
+ * The sticker picker: each tap on a sticker picks it once more; tapping the count takes back the
+ * latest pick; Done hands the picked stickers to the listener, Close leaves without any.
  */
 public class StickerFragment extends Fragment implements ItemSelectionListener {
 
@@ -35,7 +36,7 @@
     public OnStickerListener listener;
     /**
      * Tapped ids in tap order, duplicates kept. Tapping one sticker three times hands it over
-     * three times.
+     * three times. Undo takes from the end, so the latest tap is the first one taken back.
      */
     private final List<Integer> picked = new ArrayList<>();
     private TextView pickedCount;
@@ -46,6 +47,9 @@
         GridView grid = view.findViewById(R.id.pcpe_grid_sticker);
         grid.setAdapter(new GlideImageAdapter(getContext(), MaskResources.stickerResources, this));
         pickedCount = view.findViewById(R.id.pcpe_sticker_count);
+        // Tapping the counter undoes the most recent pick, so a stray tap does not force the user
+        // to close the picker and start over.
+        pickedCount.setOnClickListener(counter -> removeLastPick());
         view.findViewById(R.id.pcpe_sticker_done).setOnClickListener(button -> {
             // Copies the picked ids into a plain array, since the listener takes an int array.
             int[] stickerIds = new int[picked.size()];
@@ -66,14 +70,30 @@
 
     private void clearPicked() {
         picked.clear();
-        pickedCount.setText(String.valueOf(0));
+        showPickedCount();
+    }
+
+    /**
+     * Drops the latest pick, if any, and refreshes the counter. Removes by position, not by id, so
+     * only the most recent tap is taken back even when the same sticker was picked earlier too.
+     */
+    private void removeLastPick() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        picked.remove(picked.size() - 1);
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        pickedCount.setText(String.valueOf(picked.size()));
     }
 
     @Override
     public void onItemPreview(int stickerId) {
         // Each call adds the id again, and the counter shows the new list size.
         picked.add(stickerId);
-        pickedCount.setText(String.valueOf(picked.size()));
+        showPickedCount();
     }
 
     /**
